The red packet room test sends a single packet, robs it twice and expects the second try to be refused. That cannot tell a limit of one share per packet from a limit of one rob per viewer: an app that refused every later packet would still pass. Extend the coverage so that a viewer who has used up one packet can still rob a newer one in the same room and gets that packet's amount, while the older one stays refused. Each packet's success toast and announcement must be its own, not left over from an earlier send. Keep all present checks.

The test sends 100 coins in 2 shares, takes the id from the start notice, robs it and expects "true", with "50" as the amount. It then robs the same id again and expects "false" with a message containing 抢过. The comment over that second attempt says "One share per viewer.", and that is literally all the sequence shows: after one success, the next attempt by this viewer fails.

The rule I want pinned is narrower: one share per viewer for each packet. With only one packet in play, two quite different behaviours give the same answers. If the refusal is keyed on the packet id, the second attempt fails. If it is keyed on the viewer alone, say through a flag that is set after the first grant and never cleared, the second attempt fails as well. Only another packet, robbed after the first is used up, separates the two.

Sending that other packet with the present lines is not safe, because both waits after the send are satisfied by leftovers. The toast wait asks only whether the latest toast reads 发送成功. Once the first send has succeeded, that text is probably still the latest toast, so the same wait after a second send can return at once without the second send having succeeded. The notice wait has the same flaw: it returns as soon as any notice in the list has cmd equal to notifyredpacketstart, and the first packet's notice stays in that list.

The loop that follows keeps the last start notice it finds. With one packet that is fine. With two, if the second announcement has not arrived yet, the last one is still the first packet's, and the test would go on with the old id. The rob would then be refused as already taken, and the failure would point at the rob rule when the real fault is a test reading too early. So the waiting has to change before a second packet is worth adding.

I therefore take a mark before each send: the number of toasts shown so far and the number of notices received so far. The send counts as confirmed only when the toast count has gone past its mark and the latest text is 发送成功. The announcement is looked up only from the notice mark onwards. Suppose five notices are in the list when the second packet is sent, the first packet's start notice at index 3. The present scan matches index 3 immediately; the new one begins at index 5 and keeps waiting until a start notice lands there or later.

Clearing the notice list between packets is the obvious alternative, and it is shorter. I prefer not to, because the list is filled by a listener while the test runs, and a clear placed slightly wrong could throw away a notice that matters. Reading from an index leaves the record whole. For the same reason I walk the list by index instead of taking a sublist: a sublist view of a CopyOnWriteArrayList throws if the list grows underneath it.

Sending, waiting and checking the announcement go into a helper, sendPacket, which returns the packet id, so both packets pass through the same checks. Type "1" and the URL-decoded greeting are verified for each. A second copy of that long block in the test body would be hard to read and easy to let drift. Robbing stays inline: it is one call and one wait on the number of answers, and the explicit counts 1, 2, 3 and 4 show the order of events plainly.

The second packet is also 100 coins, but in 4 shares. The first packet's expectation shows an even split, 50 from 100 over 2, so I expect 25 here. The different share count is deliberate: if the answer somehow came from the first packet, it would say 50 and the comparison would fail. I keep the total at 100 because the test already relies on that amount being accepted. Its greeting differs too, 大吉大利 instead of 恭喜发财, so an announcement carrying the wrong words is caught in the helper.

I also assert that the two ids differ. A missing packetid reads as an empty string through optString, so two announcements without ids would compare equal and fail there. After the newer packet is robbed, I go back to the first id once more and expect "false" with 抢过 again. That covers the opposite mistake, where the app remembers only the most recent packet it robbed and a newer one quietly reopens the older.

Traced through, an app that refuses per viewer gives true, false and then false, so today's checks pass while the new expectation on the third answer fails. An app that remembers only the last id gives true, false, true, true, and the fourth answer fails. The correct app gives true, false, true, false, with 50 for the first share and 25 for the third answer.

I extend the existing test method instead of adding another. The new steps depend on the first packet being used up, and the chat join and both listeners are already in place there. The finally block still leaves the chat and unregisters both observers whichever assertion fails, the later ones included. The price is that a failure in the first half hides the second, which I accept because the second half means nothing without the first.

Two things still have to be checked when this is run. The guest needs enough coins for two sends of 100, and the test backend has to issue a fresh id for each packet; both are probably so. The descriptions need care as well: the opening comment and the class Javadoc speak of one packet, and the comment on the refusal should say that the limit is per viewer and packet.

@@ -2,11 +2,13 @@
  * Guest enters room 10001, joins its chat through ChatMgr and listens on two observers: chat
  * notices for the room and rob results for the popup. The test sends a red packet and waits for
  * the success toast and the start notice. It then reads the packet id from that notice and robs it
- * twice, expecting one share granted and the second attempt refused.
+ * twice, expecting one share granted and the second attempt refused. A second packet in the same
+ * room must still be open to the guest, while the first one stays refused.
  */
 package cn.zenrevik.mod.live3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.zenrevik.base.bean.RoomInfo;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A red packet sent in the room (RedPacketPopup), announced in the chat, and robbed once (RobPacketPopup). */
+/** Red packets sent in the room (RedPacketPopup), announced in the chat, and robbed once each (RobPacketPopup). */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRedPacketTest {
     @Test
@@ -58,44 +60,35 @@
             assertTrue(AppRun.waitFor(() -> !notices.isEmpty()));
 
             // 100 coins in two shares, with the words robbers type.
-            LoginManager.getRoomMgr().sendRedPacket("100", "2", "恭喜发财");
-            assertTrue(AppRun.waitFor(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-            // start is not effectively final, so it cannot be set inside the lambda. The wait only
-            // confirms a start notice exists, and the loop below fetches it, keeping the last one
-            // if there are several.
-            JSONObject start = null;
-            assertTrue(AppRun.waitFor(() -> {
-                for (JSONObject j : notices) {
-                    if ("notifyredpacketstart".equals(j.optString("cmd"))) {
-                        return true;
-                    }
-                }
-                return false;
-            }));
-            for (JSONObject j : notices) {
-                if ("notifyredpacketstart".equals(j.optString("cmd"))) {
-                    start = j;
-                }
-            }
-            assertEquals("1", start.optString("type"));
-            // Greetings arrive URL-encoded in the notice and are decoded as UTF-8 before the
-            // compare.
-            assertEquals("恭喜发财", java.net.URLDecoder.decode(start.optString("greetings"), "utf-8"));
-
-            String packetId = start.optString("packetid");
+            String packetId = sendPacket(notices, "100", "2", "恭喜发财");
             LoginManager.getRoomMgr().robRedPacket(packetId);
             assertTrue(AppRun.waitFor(() -> robbed.size() == 1));
             assertEquals("true", robbed.get(0)[0]);
             // 100 coins split into 2 shares gives 50 for this rob.
             assertEquals("50", robbed.get(0)[1]);
 
-            // One share per viewer.
+            // One share per viewer and packet.
             LoginManager.getRoomMgr().robRedPacket(packetId);
             // The same packet id again: the answer still comes through onRobPacketFinish, now with
             // failure and a message.
             assertTrue(AppRun.waitFor(() -> robbed.size() == 2));
             assertEquals("false", robbed.get(1)[0]);
             assertTrue(robbed.get(1)[2], robbed.get(1)[2].contains("抢过"));
+
+            // The limit counts per packet, so a newer packet is still open to the same viewer.
+            // 100 coins in 4 shares give 25, which tells this answer from the first packet's 50.
+            String nextId = sendPacket(notices, "100", "4", "大吉大利");
+            assertNotEquals(packetId, nextId);
+            LoginManager.getRoomMgr().robRedPacket(nextId);
+            assertTrue(AppRun.waitFor(() -> robbed.size() == 3));
+            assertEquals("true", robbed.get(2)[0]);
+            assertEquals("25", robbed.get(2)[1]);
+
+            // Robbing the newer packet does not reopen the first one.
+            LoginManager.getRoomMgr().robRedPacket(packetId);
+            assertTrue(AppRun.waitFor(() -> robbed.size() == 4));
+            assertEquals("false", robbed.get(3)[0]);
+            assertTrue(robbed.get(3)[2], robbed.get(3)[2].contains("抢过"));
         } finally {
             // Runs when an assertion fails too, so the chat is left and both observers are
             // detached.
@@ -104,4 +97,32 @@
             ObserverManager.unregister(ObserverType.OBSERVER_USERINFO, popup);
         }
     }
+
+    /** Sends a packet, waits for its own toast and start notice, checks the notice and returns the packet id. */
+    private static String sendPacket(List<JSONObject> notices, String coins, String shares, String greetings)
+            throws Exception {
+        // Only what arrives after these marks counts: an earlier packet leaves the same toast text
+        // and the same kind of notice behind.
+        int toasts = ShadowToast.shownToastCount();
+        int seen = notices.size();
+        LoginManager.getRoomMgr().sendRedPacket(coins, shares, greetings);
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(AppRun.waitFor(() -> startNoticeFrom(notices, seen) != null));
+        JSONObject start = startNoticeFrom(notices, seen);
+        assertEquals("1", start.optString("type"));
+        // Greetings arrive URL-encoded in the notice and are decoded as UTF-8 before the compare.
+        assertEquals(greetings, java.net.URLDecoder.decode(start.optString("greetings"), "utf-8"));
+        return start.optString("packetid");
+    }
+
+    /** The first start notice at or after the given index, or null if none has arrived yet. */
+    private static JSONObject startNoticeFrom(List<JSONObject> notices, int from) {
+        for (int i = from; i < notices.size(); i++) {
+            if ("notifyredpacketstart".equals(notices.get(i).optString("cmd"))) {
+                return notices.get(i);
+            }
+        }
+        return null;
+    }
 }
